The A/B tests only ever exercise two of the four local-push/import variants, and only in one direction. Nothing checks that the local-push-off variants are accepted and stored, or that a variant already stored is kept instead of being fetched again. A real A/B test depends on that stickiness, both for a resolver and for the app itself after a restart while the server's answer has changed. Nothing checks either that the Import tab depends only on the import half of the variant. The A/B coverage should pin down all of these cases. The resolver set-up repeated in every A/B test should become one shared piece.

The A/B part of this class rests on three tests today. j3 checks that the app's own LocalPushAbTest settles on LOCAL_PUSH_ON_IMPORT_ON and writes "local_push_on_import_on" to ab_test_v1. It then builds a second resolver on store version 2 that gets "local_push_on_import_off" and removes the Import tab. The fallback test checks that "control", a 404 and an HTML body all end in "local_push_off_import_off". The j5 event test checks that every event carries the app's variant. That covers ON_IMPORT_ON, ON_IMPORT_OFF and the fallback value. The fourth variant, which the fallback test's own comment counts ("not one of the four variants"), is never served. "local_push_off_import_off" is only ever reached as a fallback, never as a real server answer.

Two behaviours the class already assumes are also never pinned. The j3 comment says the extra resolver uses a separate store and installation id "so this resolver requests the variant again rather than reading the value the app already stored". So a store that already holds AB_KEY is expected to win over the server, but no test shows it. If that broke, users would switch groups whenever the server config changed. The same goes for the app itself when it starts again. Nothing shows that ab_test_v1 survives an app.onCreate() while the server now serves something else.

The Home side is also only half covered. j3 shows that ON_IMPORT_ON gives a tab and ON_IMPORT_OFF takes it away. It never shows that the decision reads only the import half. A presenter that hid the tab whenever local pushes were off would pass today.

I want one new test per gap, all within J3. The first serves each of the four values in turn and checks that a fresh resolver reaches the matching LocalPushVariant and stores the line verbatim. The second pre-writes ab_test_v2 and checks that the stored value holds against a different server answer. The third restarts the app after the server has switched and checks that the app keeps "local_push_on_import_on". The fourth attaches an OFF_IMPORT_ON presenter and then an OFF_IMPORT_OFF one to a running HomeActivity, checking that the tab stays and then goes.

Every one of these builds a LocalPushAbTest from a SharedPrefsAbTestStore version and an installation id. The three existing call sites already spell that out longhand. So I add a newAbTest(storeVersion, installationId) helper and use it everywhere, including j3 and both resolver sites in the fallback test. j3 also inlines the HomePresenterImpl construction with the app's ServiceLocator collaborators. The new Home test needs that twice, so it moves into attachPresenter(home, abTest). The comment that explained the collaborators moves with it, and j3 keeps only the part about why attaching removes the tab. j3's assertions stay exactly as they are.

For the four values I add a VARIANTS array. To go from a server line to its constant I use LocalPushVariant.valueOf(line.toUpperCase(Locale.ROOT)). The existing pairs, "local_push_on_import_off" and LOCAL_PUSH_ON_IMPORT_OFF for instance, follow that pattern exactly. The fourth constant is probably LOCAL_PUSH_OFF_IMPORT_ON for the same reason. I could write a four-way switch instead, but valueOf fails loudly with IllegalArgumentException if the naming ever drifts, and that is a finding in itself. Locale.ROOT keeps the upper-casing independent of the JVM locale. This needs a java.util.Locale import.

Store versions need care. The j3 comment says the extra resolvers use versions 2 to 4 so they never touch ab_test_v1. I keep to that range rather than guess at versions beyond it. The all-variants loop reuses version 2 and clears ab_test_v2 before each round, with edit().clear().commit() as j5_eachInstallReportsItsOwnInstallationId already does for the installation preferences. Each round also gets its own installation id, "j3-variant-" plus the line. The loop must not clear the store while the previous resolver could still write to it. So each round waits until getVariant() equals the expected constant and the store holds the line, and only then moves on.

The all-off value is a trap in two places. LOCAL_PUSH_OFF_IMPORT_OFF is also what a resolver reports before any answer arrives, since appVariant's comment calls it the fallback. An await on getVariant() alone would pass at once. In the loop the store check covers that, because the cleared store only contains AB_KEY again once an answer has been applied. The loop cannot tell a real all-off answer from a rejection, though. The other three rounds can, and the fallback test covers rejection separately. In the Home test, as in the fallback test, I wait on prefs3.contains(AB_KEY) and then assert the variant.

The stickiness tests need a negative observation: no later answer overwrites the value. await only waits for something to become true. So I add settle(millis), which idles the main looper and sleeps in 20 ms steps for a fixed time, the same loop await uses without its condition. Half a second of that after the stored value is seen should let a stray request come back. The assertions then show whether it overwrote anything.

Here is what that looks like with values. ab_test_v2 is pre-written with "local_push_off_import_on" and the server still serves "local_push_on_import_on", as set in startServer. A resolver that honours its store reaches LOCAL_PUSH_OFF_IMPORT_ON and keeps it through settle(500). A resolver that ignores its store stays at the default until the answer, ends at ON_IMPORT_ON, and the await times out. For the app's restart I switch the server to "local_push_off_import_off", call app.onCreate() and then appVariant(). If the app reads ab_test_v1 it settles on ON_IMPORT_ON and stays there. If it re-asked, the only answer it could get is all-off, so appVariant times out or the final assertions fail.

In the loop, the round for "local_push_off_import_on" is the one no test reaches today. Now a resolver on store version 2 must report LOCAL_PUSH_OFF_IMPORT_ON and leave "local_push_off_import_on" in ab_test_v2. After all four rounds I assert that the app's own variant is still ON_IMPORT_ON and that ab_test_v1 still holds "local_push_on_import_on". That checks the separation the j3 comment promises, which so far is only stated.

Every test that calls variants() restores "local_push_on_import_on" in finally, as the class header and j3's finally comment require, because later appVariant() calls wait for exactly that value. The stored-value test leaves the server alone, so it needs no finally. The restart test runs onCreate() the way j5_eachInstallReportsItsOwnInstallationId already does. The Home test calls startHome() like j3 and j7. It attaches presenters in the order the existing code is known to handle, from tab shown to tab removed, and never asks a presenter to bring the tab back.

While rewriting the fallback test's 404 case to use newAbTest, I keep the resolver in a local. That lets the test also assert that it reports LOCAL_PUSH_OFF_IMPORT_OFF, as the "control" case already does. Only that one check is added there. Nothing in the existing cases is dropped or loosened.

Nothing outside the test class changes. The helpers are private, the server's data format stays a single properties line, and the preference names used are the ones the file already reads.

@@ -58,6 +58,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -95,6 +96,14 @@
    */
   private static final String AB_KEY = "local_push_and_import_0001";
 
+  /**
+   * The four values the app accepts for AB_KEY, as the server writes them. Each is the name of
+   * its LocalPushVariant constant in lower case.
+   */
+  private static final String[] VARIANTS = {
+      "local_push_on_import_on", "local_push_on_import_off",
+      "local_push_off_import_on", "local_push_off_import_off"};
+
   private static File data;
   private static StubServer server;
 
@@ -146,6 +155,18 @@
     }
   }
 
+  /**
+   * Runs the main looper for about millis with nothing to wait for, so that an answer still on
+   * its way has time to arrive before a test checks that nothing changed.
+   */
+  private static void settle(long millis) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    while (System.currentTimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(20);
+    }
+  }
+
   private BaseConfig config(String installationId) {
     // Built from the app's own event string resources, so only the installation id differs,
     // letting each extra resolver look like another install.
@@ -153,6 +174,35 @@
         app.getString(R.string.event_app_id),
         app.getString(R.string.event_app_key), installationId,
         StoreType.GOOGLE, false);
+  }
+
+  /**
+   * A LocalPushAbTest of its own, resolved through the given store version and an installation id
+   * no other resolver uses, so it asks the server unless that store already holds AB_KEY.
+   */
+  private LocalPushAbTest newAbTest(int storeVersion, String installationId) {
+    LocalPushAbTest abTest = new LocalPushAbTest();
+    abTest.initialize(new AbTestResolver(new SharedPrefsAbTestStore(app, storeVersion),
+        new AbTestConfig(config(installationId))));
+    return abTest;
+  }
+
+  /** The LocalPushVariant constant a server value names, e.g. LOCAL_PUSH_ON_IMPORT_OFF. */
+  private static LocalPushVariant variantOf(String line) {
+    return LocalPushVariant.valueOf(line.toUpperCase(Locale.ROOT));
+  }
+
+  /**
+   * Attaches a new presenter holding abTest to the running HomeActivity, which shows or hides the
+   * Import tab as that test's variant says. The other collaborators are the app's own, taken from
+   * ServiceLocator.
+   */
+  private static void attachPresenter(HomeActivity home, LocalPushAbTest abTest) {
+    ServiceLocator.Accessors locator = ServiceLocator.Companion;
+    new HomePresenterImpl(abTest, AnalyticsHolder.appEventSender,
+        locator.getHomeActivityBackPressedManager2(), locator.getHomeContentTypeManager2(),
+        OnBoardingProvider.instance, locator.getLocalPushScheduleManager2())
+        .attach(new HomeScreenNavigator(home), HomeContentType.DISCOVER);
   }
 
   private static void online(boolean online) {
@@ -203,24 +253,110 @@
     // An *_IMPORT_OFF variant from the server hides the Import tab.
     variants("local_push_on_import_off");
     try {
-      LocalPushAbTest abTest = new LocalPushAbTest();
       // Uses a separate store and installation id, so this resolver requests the variant again
       // rather than reading the value the app already stored.
-      abTest.initialize(new AbTestResolver(new SharedPrefsAbTestStore(app, 2),
-          new AbTestConfig(config("j3-other-install"))));
+      LocalPushAbTest abTest = newAbTest(2, "j3-other-install");
       await(() -> abTest.getVariant() == LocalPushVariant.LOCAL_PUSH_ON_IMPORT_OFF);
-      ServiceLocator.Accessors locator = ServiceLocator.Companion;
       // Attaching a new presenter that holds the IMPORT_OFF test to the running HomeActivity is
-      // what removes the tab. The other collaborators are the app's own, taken from
-      // ServiceLocator.
-      new HomePresenterImpl(abTest, AnalyticsHolder.appEventSender,
-          locator.getHomeActivityBackPressedManager2(), locator.getHomeContentTypeManager2(),
-          OnBoardingProvider.instance, locator.getLocalPushScheduleManager2())
-          .attach(new HomeScreenNavigator(home), HomeContentType.DISCOVER);
+      // what removes the tab.
+      attachPresenter(home, abTest);
       assertNull(home.bottomNavigation.getMenu().findItem(R.id.home_menu_import));
     } finally {
       // Restored because later tests wait, through appVariant, for import on and would time out
       // otherwise.
+      variants("local_push_on_import_on");
+    }
+  }
+
+  @Test
+  public void j3_everyServerVariantIsAppliedAndStoredAsSent() throws Exception {
+    appVariant();
+    SharedPreferences prefs = app.getSharedPreferences("ab_test_v2", Context.MODE_PRIVATE);
+    try {
+      for (String line : VARIANTS) {
+        // Cleared so each resolver finds nothing stored and asks the server for the line just
+        // written.
+        prefs.edit().clear().commit();
+        variants(line);
+        LocalPushAbTest abTest = newAbTest(2, "j3-variant-" + line);
+        LocalPushVariant expected = variantOf(line);
+        // Both must hold before the next round clears the store, or a late write from this
+        // resolver could land in the next round. The store check also keeps the all-off round
+        // from passing on the default alone; that round cannot tell a real answer from a
+        // rejection, which the fallback test covers.
+        await(() -> abTest.getVariant() == expected
+            && line.equals(prefs.getString(AB_KEY, null)));
+      }
+      // None of these resolvers may touch the app's own variant or its store.
+      assertEquals(LocalPushVariant.LOCAL_PUSH_ON_IMPORT_ON,
+          ServiceLocator.Companion.getAbTestManager2().getVariant());
+      assertEquals("local_push_on_import_on",
+          app.getSharedPreferences("ab_test_v1", Context.MODE_PRIVATE).getString(AB_KEY, null));
+    } finally {
+      variants("local_push_on_import_on");
+    }
+  }
+
+  @Test
+  public void j3_storedVariantIsKeptInsteadOfTheServerAnswer() throws Exception {
+    appVariant();
+    SharedPreferences prefs = app.getSharedPreferences("ab_test_v2", Context.MODE_PRIVATE);
+    // The server still answers import on, so push off with import on can only come from the
+    // store.
+    prefs.edit().putString(AB_KEY, "local_push_off_import_on").commit();
+    LocalPushAbTest abTest = newAbTest(2, "j3-stored-install");
+    await(() -> abTest.getVariant() == LocalPushVariant.LOCAL_PUSH_OFF_IMPORT_ON);
+    // A request made anyway would be answered with push on and overwrite both; half a second
+    // gives such an answer time to arrive.
+    settle(500);
+    assertEquals(LocalPushVariant.LOCAL_PUSH_OFF_IMPORT_ON, abTest.getVariant());
+    assertEquals("local_push_off_import_on", prefs.getString(AB_KEY, null));
+  }
+
+  @Test
+  public void j3_appKeepsItsVariantAcrossRestartWhenServerChanges() throws Exception {
+    assertEquals(LocalPushVariant.LOCAL_PUSH_ON_IMPORT_ON, appVariant());
+    variants("local_push_off_import_off");
+    try {
+      // The same install started again; its variant is already in ab_test_v1.
+      app.onCreate();
+      // Import on can only come from the store now. The extra half second lets an answer from a
+      // new request, which would be all off, reach the app before the checks.
+      appVariant();
+      settle(500);
+      assertEquals(LocalPushVariant.LOCAL_PUSH_ON_IMPORT_ON,
+          ServiceLocator.Companion.getAbTestManager2().getVariant());
+      assertEquals("local_push_on_import_on",
+          app.getSharedPreferences("ab_test_v1", Context.MODE_PRIVATE).getString(AB_KEY, null));
+    } finally {
+      variants("local_push_on_import_on");
+    }
+  }
+
+  @Test
+  public void j3_importTabFollowsOnlyTheImportHalfOfTheVariant() throws Exception {
+    assertEquals(LocalPushVariant.LOCAL_PUSH_ON_IMPORT_ON, appVariant());
+    HomeActivity home = startHome();
+    assertNotNull(home.bottomNavigation.getMenu().findItem(R.id.home_menu_import));
+
+    variants("local_push_off_import_on");
+    try {
+      LocalPushAbTest pushOff = newAbTest(2, "j3-push-off-import-on");
+      await(() -> pushOff.getVariant() == LocalPushVariant.LOCAL_PUSH_OFF_IMPORT_ON);
+      attachPresenter(home, pushOff);
+      // Local pushes off does not hide the tab while import stays on.
+      assertNotNull(home.bottomNavigation.getMenu().findItem(R.id.home_menu_import));
+
+      variants("local_push_off_import_off");
+      SharedPreferences prefs3 = app.getSharedPreferences("ab_test_v3", Context.MODE_PRIVATE);
+      LocalPushAbTest allOff = newAbTest(3, "j3-push-off-import-off");
+      // All off is also the value before any answer, so the wait is on the store, as in the
+      // fallback test.
+      await(() -> prefs3.contains(AB_KEY));
+      assertEquals(LocalPushVariant.LOCAL_PUSH_OFF_IMPORT_OFF, allOff.getVariant());
+      attachPresenter(home, allOff);
+      assertNull(home.bottomNavigation.getMenu().findItem(R.id.home_menu_import));
+    } finally {
       variants("local_push_on_import_on");
     }
   }
@@ -405,9 +541,7 @@
     SharedPreferences prefs = app.getSharedPreferences("ab_test_v2", Context.MODE_PRIVATE);
     try {
     variants("control");   // not one of the four variants: the filter rejects it
-    LocalPushAbTest rejected = new LocalPushAbTest();
-    rejected.initialize(
-        new AbTestResolver(new SharedPrefsAbTestStore(app, 2), new AbTestConfig(config("a"))));
+    LocalPushAbTest rejected = newAbTest(2, "a");
     // The fallback is written to the store, so the wait is on ab_test_v2 itself rather than on
     // getVariant.
     await(() -> prefs.contains(AB_KEY));
@@ -416,10 +550,10 @@
 
     Files.delete(new File(data, "abtest/variants.properties").toPath());  // server answers 404
     SharedPreferences prefs3 = app.getSharedPreferences("ab_test_v3", Context.MODE_PRIVATE);
-    new LocalPushAbTest().initialize(
-        new AbTestResolver(new SharedPrefsAbTestStore(app, 3), new AbTestConfig(config("b"))));
+    LocalPushAbTest missing = newAbTest(3, "b");
     await(() -> prefs3.contains(AB_KEY));
     assertEquals("local_push_off_import_off", prefs3.getString(AB_KEY, null));
+    assertEquals(LocalPushVariant.LOCAL_PUSH_OFF_IMPORT_OFF, missing.getVariant());
 
     // A 200 answer that isn't the expected JSON (a proxy's page, say) also gives the default.
     SharedPreferences prefs4 = app.getSharedPreferences("ab_test_v4", Context.MODE_PRIVATE);
